End-of-list handling differs between a refresh and a "load more", and between news and announcements. If the first page of a stock's news or announcements holds fewer than 20 rows, pull-up stays enabled and only fetches an empty page. A load-more that returns no list at all also leaves pull-up on. The news and announcement screens repeat the same paging logic in two slightly different copies, and those copies already differ in small ways. Every page should decide the same way whether more can be loaded, whichever type the screen shows.

Today the screen has two request methods, getStockNews and getStockNotic. Each one builds a request for 20 rows, calls the data manager on a background thread, and posts the whole Msg to mHandler. News uses what codes 4, 5 and 6. Announcements use 0, 1 and 3. handleMessage then has six cases, arranged as three pairs that repeat each other. The refresh cases (0 and 4) clear mStockNewsNoticlist, add the page, notify the adapter, force the mode back to Mode.BOTH, end the refresh animation and set currentPage to 2. The load-more cases (1 and 5) append the page and switch the mode to Mode.PULL_FROM_START only if the list is non-null and has fewer than 20 rows. Then they bump currentPage.

The gap sits in how end-of-list is decided. Only the load-more branches look at the page size. A refresh always restores BOTH. So a stock with seven announcements shows those seven rows and still lets the user pull up. The pull-up asks for page 2, gets back an empty list, and only then is pull-up turned off. That is a wasted request and a loading animation for nothing. It happens again after every pull-down, because each refresh re-enables BOTH. The load-more branch has a second hole. When getList() returns null, the size check is skipped, so the mode stays BOTH and currentPage still advances. The user can keep pulling up and keep getting nothing.

The duplication is the deeper cause. The two load-more cases already disagree on order: case 1 ends the refresh and switches the mode before it appends, while case 5 appends first. Any fix made in one pair has to be copied into the other by hand. The four places that start a load also copy the same type branching: init, the top-right refresh button, and the two pull callbacks. So I want one path for showing a page and one path for starting a load, with the news and announcement differences kept inside their own request methods.

I considered keeping all six cases and only adding a size check to the two refresh cases. That fixes the short first page but not the null load-more. It also leaves four copies of the same bookkeeping to drift apart. The two response types do differ, but only in their Msg type parameter. Both expose getT().getList() returning an ArrayList of StockNews, and that list is all the success cases use. So the split can stop at the background thread. Each request method pulls the row list out of its own typed response there and hands over just the list. The handler then no longer needs to know which type it is looking at.

The plan is this. A PAGE_SIZE constant of 20 feeds both setNum and the end-of-list test, so the old comment tying "20" to the "< 20" checks becomes a single source. Three what codes are shared by both types: MSG_REFRESHED = 0, MSG_LOADED_MORE = 1 and MSG_FAILED = 3. These keep the numbers the announcement path already used. Two small posting helpers run on the request thread. postPage puts the rows under a "list" key, and postFailure keeps the whole Msg under "msg" so the failure toast still reads getMsg() as before. showPage runs from handleMessage and does the list update, notify, refresh-complete, mode choice and page counter in one place. loadPage holds the news/notic branch and is what init, the refresh button and both pull callbacks call.

In showPage, a refresh clears the list, and a non-null page is appended in either case. The adapter is always notified, which matches today's behaviour for a null page. Then onRefreshComplete runs, and the mode becomes BOTH only when the page is non-null and has at least PAGE_SIZE rows. Otherwise it becomes PULL_FROM_START. currentPage becomes 2 after a refresh and goes up by one after load-more, exactly as now. Ending the refresh before setting the mode follows the order case 1 already uses. That way the mode change does not happen in the middle of a refresh.

The success checks stay as they are. News still needs a result of 1 and non-null getData(). Announcements still need only a result of 1. Those checks decide which server answers count as good, and unifying the display path gives me no reason to change that. The failure case still calls setLoaded, ends the pull animation and toasts the message text, so failure behaviour is unchanged.

Here are the two examples. First, an announcement refresh that returns 7 rows. Today the list shows 7, the mode is BOTH and currentPage is 2. A pull-up then requests page 2, gets an empty list (0 < 20), and only then switches to PULL_FROM_START, leaving currentPage at 3. With the new lines the same refresh shows 7 rows, sets PULL_FROM_START straight away and leaves currentPage at 2. No pull-up request is possible until the next pull-down. Second, a news load-more whose getList() is null. Today nothing is appended, the mode stays BOTH and currentPage goes from 2 to 3. With the new lines nothing is appended either, but the mode becomes PULL_FROM_START, and currentPage still becomes 3, which no longer matters until a refresh resets it.

Consider a page with exactly 20 rows when the server has no more. That still leaves pull-up on, and the next pull-up fetches an empty page and then switches it off. Nothing can detect that case without a total count, and the response offers none, so that one extra request stays. A page with more than 20 rows, if the server ever ignored num, counts as full, which is the sensible reading.

Moving getT().getList() onto the background thread changes where that call runs, not what it returns. The same Msg object is read once, earlier. The list travels through the Bundle with putSerializable. ArrayList is serializable, and StockNews is already sent through an Intent extra, so this is consistent with how the file already passes data. A null list is allowed as a Bundle value and comes back as null, and showPage treats null the same way the old cases did.

Several comments become wrong and need mending. The pull-to-refresh field's comment describes switching to PULL_FROM_START only after a short page. The type field's comment lists four branching sites. The list field's comment says the list is changed inside handleMessage, though it now changes in showPage, which is still called from handleMessage. The handler's header comment lists the six codes. The two request methods' docs name their codes. The main-thread guarantee for the list and notifyDataSetChanged is unaffected, because showPage is only reached from the handler.

The request methods keep their names and signatures, including the unused uid parameter, in case anything else in the package calls them. The activity's public surface does not change. The test helper that builds the activity through Robolectric with a type extra still works: onCreate still calls findViews, setListners and init in that order, and init still sets the title before starting a page-1 load.

A test should pin down the mode after a refresh for both types. A 7-row first page should leave the list in PULL_FROM_START with currentPage 2, and a 20-row first page should leave it in BOTH. A load-more answered with a null list should end in PULL_FROM_START with currentPage advanced. A refresh after that should restore BOTH only if its page is full. It is also worth checking that a failure still shows the server's message and leaves the list untouched.

@@ -57,8 +57,9 @@
         OnRefreshListener2<ListView> {
 
     /**
-     * Pull-down reloads page 1 and pull-up loads currentPage; the handler switches its mode to
-     * PULL_FROM_START once a short page shows there is nothing more to load.
+     * Pull-down reloads page 1 and pull-up loads currentPage; after every page, refresh or load
+     * more, showPage leaves pull-up on only if that page was full, and otherwise switches the
+     * mode to PULL_FROM_START.
      */
     PullToRefreshListView mPullToRefreshListViewStockList;
 
@@ -66,8 +67,8 @@
 
     String code;
     /**
-     * Only "news" or "notic" start a load; any other value leaves the list empty, and init, the
-     * refresh button and both pull callbacks all branch on it.
+     * Only "news" or "notic" start a load; any other value leaves the list empty. loadPage, which
+     * init, the refresh button and both pull callbacks go through, branches on it.
      */
     String type;
     private String name;
@@ -78,8 +79,8 @@
     LayoutInflater mLayoutInflater;
     NewsAdapter mNewsAdapter;
     /**
-     * Backs the adapter and is only changed inside handleMessage, so the list and
-     * notifyDataSetChanged stay on the handler's thread.
+     * Backs the adapter and is only changed by showPage, which runs from handleMessage, so the
+     * list and notifyDataSetChanged stay on the handler's thread.
      */
     ArrayList<StockNews> mStockNewsNoticlist = new ArrayList<StockNews>();
 
@@ -106,12 +107,7 @@
         mDtRefreshLogdingTopRight.setRefreshListener(new DTRefreshLogding.OnClick() {
             @Override
             public void onClickRefresh() {
-                if ("news".equals(type)) {
-                    getStockNews(loginInfo.uid, code, 1, true);
-                } else if ("notic".equals(type)) {
-                    getStockNotic(loginInfo.uid, code, 1, true);
-
-                }
+                loadPage(1, true);
             }
         });
 
@@ -124,8 +120,18 @@
     int currentPage = 1;
 
     /**
-     * Builds the request and calls mDataManager off the main thread, then hands the whole Msg to
-     * mHandler as code 4 (refresh), 5 (load more) or 6 (failure); uid is not sent.
+     * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 20;
+
+    // what codes shared by news and announcements: refresh, load more, failure
+    static final int MSG_REFRESHED = 0;
+    static final int MSG_LOADED_MORE = 1;
+    static final int MSG_FAILED = 3;
+
+    /**
+     * Builds the request and calls mDataManager off the main thread, then hands the page's rows
+     * to postPage on success or the whole Msg to postFailure otherwise; uid is not sent.
      */
     final void getStockNews(final String uid, final String code, final int page, final boolean isRefresh) {
         new Thread(new Runnable() {
@@ -136,36 +142,24 @@
                 ReqGetStockNewsList request = new ReqGetStockNewsList(getCommonParams());
 
                 request.setCode(code);
-                // The page size of 20 must match the "< 20" checks in cases 1 and 5, which treat a
-                // shorter page as the last one.
-                request.setNum("20");
+                // PAGE_SIZE is also what showPage compares against to find the last page.
+                request.setNum(PAGE_SIZE + "");
                 request.setPage(page + "");
                 request.setType("min");
 
                 Msg<ResGetStockNewsList> rtnList = mDataManager.getStockNewsList(request);
-                Message msg = new Message();
                 // News counts as success only when result is 1 and data is non-null; the
                 // announcement path checks result alone.
                 if (rtnList.getResult() == 1 && rtnList.getData() != null) {
-                    if (isRefresh) {
-                        msg.what = 4;
-                    } else {
-                        msg.what = 5;
-                    }
+                    postPage(rtnList.getT().getList(), isRefresh);
                 } else {
-                    msg.what = 6;
+                    postFailure(rtnList);
                 }
-                Bundle bundle = new Bundle();
-                // Failure cases read the error text from this same Msg, so it is sent whatever the
-                // result.
-                bundle.putSerializable("msg", rtnList);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
             }
         }).start();
     }
 
-    // 0/1/3: 公告 刷新/加载更多/失败; 4/5/6: 新闻 刷新/加载更多/失败
+    // 0/1/3: 新闻和公告共用 刷新/加载更多/失败
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         // Runs on the thread that built the activity, because the Handler is created with no
@@ -174,97 +168,24 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 0:
+                case MSG_REFRESHED:
                     mDtRefreshLogdingTopRight.setLoaded();
-                    Msg<ResGetStockNoticList> noticMsg = (Msg<ResGetStockNoticList>) msg.getData().getSerializable("msg");
-                    ArrayList<StockNews> notics = noticMsg.getT().getList();
-                    // A refresh replaces the list. A null page list leaves it empty but still
-                    // notifies the adapter.
-                    mStockNewsNoticlist.clear();
-
-                    if (notics != null) {
-                        mStockNewsNoticlist.addAll(notics);
-                    }
-                    mNewsAdapter.notifyDataSetChanged();
-                    // Re-enables pull-up in case an earlier short page had turned it off.
-                    mPullToRefreshListViewStockList.setMode(Mode.BOTH);
-                    mPullToRefreshListViewStockList.onRefreshComplete();
-                    currentPage = 2;
+                    ArrayList<StockNews> rows = (ArrayList<StockNews>) msg.getData().getSerializable("list");
+                    showPage(rows, true);
                     break;
 
-                case 1:
+                case MSG_LOADED_MORE:
                     mDtRefreshLogdingTopRight.setLoaded();
-                    Msg<ResGetStockNoticList> moreNoticMsg = (Msg<ResGetStockNoticList>) msg.getData().getSerializable("msg");
-
-                    ArrayList<StockNews> moreNotics = moreNoticMsg.getT().getList();
-
-                    // A page shorter than 20 is taken as the last one, so only pull-down stays
-                    // active until the next refresh restores BOTH.
-                    if (moreNotics != null && moreNotics.size() < 20) {
-                        mPullToRefreshListViewStockList.onRefreshComplete();
-                        mPullToRefreshListViewStockList.setMode(Mode.PULL_FROM_START);
-                    }
-
-                    if (moreNotics != null) {
-                        mStockNewsNoticlist.addAll(moreNotics);
-                    }
-                    mNewsAdapter.notifyDataSetChanged();
-
-                    mPullToRefreshListViewStockList.onRefreshComplete();
-                    // Example: after a refresh currentPage is 2; a pull-up fetches page 2 and this
-                    // makes it 3.
-                    currentPage++;
-
+                    ArrayList<StockNews> moreRows = (ArrayList<StockNews>) msg.getData().getSerializable("list");
+                    showPage(moreRows, false);
                     break;
-                case 3:
+
+                case MSG_FAILED:
                     mDtRefreshLogdingTopRight.setLoaded();
                     mPullToRefreshListViewStockList.onRefreshComplete();
                     // Read as a raw Msg because only its message text is shown in the toast.
-                    Msg noticFailure = (Msg) msg.getData().getSerializable("msg");
-                    Utils.showTostCenter(NewsAndNoticList.this, noticFailure.getMsg());
-                    break;
-
-
-                // Cases 4 to 6 repeat 0, 1 and 3 for news.
-                case 4:
-                    mDtRefreshLogdingTopRight.setLoaded();
-                    Msg<ResGetStockNewsList> newsMsg = (Msg<ResGetStockNewsList>) msg.getData().getSerializable("msg");
-                    ArrayList<StockNews> news = newsMsg.getT().getList();
-                    mStockNewsNoticlist.clear();
-
-                    if (news != null) {
-                        mStockNewsNoticlist.addAll(news);
-                    }
-                    mNewsAdapter.notifyDataSetChanged();
-                    mPullToRefreshListViewStockList.setMode(Mode.BOTH);
-                    mPullToRefreshListViewStockList.onRefreshComplete();
-                    currentPage = 2;
-                    break;
-
-                case 5:
-                    mDtRefreshLogdingTopRight.setLoaded();
-                    Msg<ResGetStockNewsList> moreNewsMsg = (Msg<ResGetStockNewsList>) msg.getData().getSerializable("msg");
-
-                    ArrayList<StockNews> moreNews = moreNewsMsg.getT().getList();
-
-                    if (moreNews != null) {
-                        mStockNewsNoticlist.addAll(moreNews);
-                    }
-                    mNewsAdapter.notifyDataSetChanged();
-                    if (moreNews != null && moreNews.size() < 20) {
-                        mPullToRefreshListViewStockList.onRefreshComplete();
-                        mPullToRefreshListViewStockList.setMode(Mode.PULL_FROM_START);
-                    }
-
-                    mPullToRefreshListViewStockList.onRefreshComplete();
-                    currentPage++;
-
-                    break;
-                case 6:
-                    mDtRefreshLogdingTopRight.setLoaded();
-                    mPullToRefreshListViewStockList.onRefreshComplete();
-                    Msg newsFailure = (Msg) msg.getData().getSerializable("msg");
-                    Utils.showTostCenter(NewsAndNoticList.this, newsFailure.getMsg());
+                    Msg failure = (Msg) msg.getData().getSerializable("msg");
+                    Utils.showTostCenter(NewsAndNoticList.this, failure.getMsg());
                     break;
 
                 default:
@@ -274,8 +195,8 @@
     };
 
     /**
-     * Same flow as getStockNews without the "min" type field, posting 0 (refresh), 1 (load more)
-     * or 3 (failure).
+     * Same flow as getStockNews without the "min" type field, posting through the same postPage
+     * and postFailure.
      */
     final void getStockNotic(final String uid, final String code, final int page, final boolean isRefresh) {
         new Thread(new Runnable() {
@@ -286,26 +207,82 @@
                 ReqGetStockNoticList request = new ReqGetStockNoticList(getCommonParams());
 
                 request.setCode(code);
-                request.setNum("20");
+                request.setNum(PAGE_SIZE + "");
                 request.setPage(page + "");
 
                 Msg<ResGetStockNoticList> rtnList = mDataManager.getStockNoticList(request);
-                Message msg = new Message();
                 if (rtnList.getResult() == 1) {
-                    if (isRefresh) {
-                        msg.what = 0;
-                    } else {
-                        msg.what = 1;
-                    }
+                    postPage(rtnList.getT().getList(), isRefresh);
                 } else {
-                    msg.what = 3;
+                    postFailure(rtnList);
                 }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("msg", rtnList);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Called on the request thread after a successful call; hands the page's rows, which may be
+     * null, to mHandler as MSG_REFRESHED or MSG_LOADED_MORE.
+     */
+    private void postPage(ArrayList<StockNews> page, boolean isRefresh) {
+        Message msg = new Message();
+        msg.what = isRefresh ? MSG_REFRESHED : MSG_LOADED_MORE;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", page);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Called on the request thread after a failed call; the failure case reads the error text
+     * from this same Msg.
+     */
+    private void postFailure(Msg<?> failure) {
+        Message msg = new Message();
+        msg.what = MSG_FAILED;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("msg", failure);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows one successful page of news or announcements. A refresh replaces the list and load
+     * more appends to it; a null page adds nothing but still notifies the adapter. Pull-up stays
+     * on only when the page was full, so a short or missing page, even the first one, leaves only
+     * pull-down active until a full page arrives. currentPage becomes 2 after a refresh and
+     * advances by one after load more.
+     */
+    private void showPage(ArrayList<StockNews> page, boolean isRefresh) {
+        if (isRefresh) {
+            mStockNewsNoticlist.clear();
+        }
+        if (page != null) {
+            mStockNewsNoticlist.addAll(page);
+        }
+        mNewsAdapter.notifyDataSetChanged();
+
+        mPullToRefreshListViewStockList.onRefreshComplete();
+        boolean hasMore = page != null && page.size() >= PAGE_SIZE;
+        mPullToRefreshListViewStockList.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+
+        if (isRefresh) {
+            currentPage = 2;
+        } else {
+            currentPage++;
+        }
+    }
+
+    /**
+     * Starts one request for this screen's type; any type other than "news" or "notic" loads
+     * nothing.
+     */
+    private void loadPage(int page, boolean isRefresh) {
+        if ("news".equals(type)) {
+            getStockNews(loginInfo.uid, code, page, isRefresh);
+        } else if ("notic".equals(type)) {
+            getStockNotic(loginInfo.uid, code, page, isRefresh);
+        }
     }
 
     /**
@@ -373,12 +350,7 @@
             mTextViewCenter.setText(name + "-" + "公告");
         }
 
-        if ("news".equals(type)) {
-            getStockNews(loginInfo.uid, code, 1, true);
-        } else if ("notic".equals(type)) {
-            getStockNotic(loginInfo.uid, code, 1, true);
-
-        }
+        loadPage(1, true);
     }
 
     private void setListners() {
@@ -451,25 +423,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if ("news".equals(type)) {
-            getStockNews(loginInfo.uid, code, 1, true);
-        } else if ("notic".equals(type)) {
-            getStockNotic(loginInfo.uid, code, 1, true);
-
-        }
-    }
-
-    /**
-     * Uses currentPage, which the handler advances after each successful load.
+        loadPage(1, true);
+    }
+
+    /**
+     * Uses currentPage, which showPage advances after each successful load.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if ("news".equals(type)) {
-            getStockNews(loginInfo.uid, code, currentPage, false);
-        } else if ("notic".equals(type)) {
-            getStockNotic(loginInfo.uid, code, currentPage, false);
-
-        }
+        loadPage(currentPage, false);
     }
     @Override
     protected void onResume() {
